QuerySuitCommentResult fails quietly in several ways, and when a suit comment list looks wrong nothing in the log says why. A page merged from the wrong result type, or while the list is missing, adds no comments and gives no sign. getItem returns null for a bad index without saying so. addItem can throw on a bad index or return false without explanation. getHeight gives one number with no breakdown per item. Log enough to trace each of these cases and see how every item's height is reached. Return values, exceptions and the height arithmetic must not change.

The class keeps one page of comments in the public mCommentList. merge adds later pages to it, and getHeight estimates the pixel height of a list that shows every item. Almost every method has a path that does nothing or does something odd, and none of those paths leaves a trace. Someone chasing a list that shows too few comments, or one that is sized wrong, can only guess at the cause. I want logging on exactly those paths, and I want no change in behaviour.

merge is the main case. It always calls super.merge. After that it appends comments only when the argument is not null, our own list is not null, and the argument is a QuerySuitCommentResult. If any of those three fails, the page's comments are dropped with no sign. I will split the combined condition into a chain of branches, one per reason, each logging a warning: a null argument, an argument of another type (named by its class), or our own list being null. The success branch records the size before addAll and logs how many comments were added and the new size. The same tests run as before, only in a different order, and each failing one still skips the append, so what merge does stays the same. One quirk stays too: if the other result's own mCommentList is null, addAll(null) still throws, as it does now. I am not adding a guard there because that would change behaviour.

getItem returns null both for a null list and for an index outside 0 to size() - 1. I will keep the condition as it is and wrap the null assignment in a block that logs which of the two cases happened. For the index case the log gives the index and the actual size. For example, getItem(5) on a list of three logs "getItem(5): index out of range, size=3" and still returns null. getItem(-1) on a null list logs that the list is null and returns null.

addItem has two quiet outcomes. A null list returns false, and I will log that together with the index that was asked for. With a list present, List.add(i, …) throws IndexOutOfBoundsException when i is below 0 or above size(). I will test those same bounds first and log an error that gives the index and the size, then let add throw as it does now. The check uses i > size, not i >= size, because adding at size() is valid and appends. The comment above it will be updated to say that the bad index is logged before the exception.

getHeight needs a breakdown per item. Today each item starts at 65dp if it has no image URL and no ring, or 140dp otherwise. It then adds 22dp rows: one more than mRecomResult.size() when mShowAllRecom is set and mRecomResult exists, or else mRecomList.size() when that list exists. Finally 65dp is added once to the total. To log the row count I will work it out into a local rows variable with the same branch order, then add rows times dip2px(22F, context). When neither list applies, rows is 0 and zero is added, so the result does not change. (1 + n) times the 22dp value is exactly what the current line computes. Each item then logs its index, its base height in pixels, its row count and its height in pixels. The loop calls getHeight's logging once per item, and the list can be long, so I guard that line with Log.isLoggable(TAG, Log.DEBUG). The tag "QuerySuitCommentResult" is 22 characters, which is under the 23-character limit that isLoggable enforces on older Android releases. The final return becomes a local total that is logged with the item count and then returned.

Here is an example. An item with an image URL and two expanded recommendations still comes to 140 + 3 × 22 = 206dp. The new log line shows base as the 140dp value in pixels, rows=3, and height as the 206dp value in pixels. A plain item with no recommendation lists gives rows=0 and a height equal to its 65dp base, the same as now. For a list made of just those two items the returned total is the 65dp value plus both item heights, unchanged, and one summary line reports the count and that total.

For logging I use android.util.Log. The file already depends on the Android framework through Context, so this adds no new library, only the import and a private static TAG. A private static field does not touch the public mCommentList or any method signature, so callers are unaffected. I considered logging in size() too, but a null list there just means zero and is not an error. Logging it would only add noise to a method adapters probably call constantly.

There is a risk in the getHeight log itself. If a null item were ever in the list, the field access would throw before the log line runs, just as it does now. I am not adding handling for that, because this task is only about diagnostics.

A test should check that every return value is unchanged. getItem out of range and with a null list should still return null. addItem with a null list should return false, and at size() it should succeed. addItem at size() + 1 and at -1 should still throw IndexOutOfBoundsException. merge should append in order from a QuerySuitCommentResult and leave the list alone for other types and for null. getHeight should give the same total as the old formula for items with and without images, rings, expanded and collapsed recommendations, and missing lists. Under Robolectric the logged messages can also be checked for the index and size values they report.

@@ -7,6 +7,7 @@
 package com.iflytek.http.protocol.querysuitcomment;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.iflytek.http.protocol.BasePageResult;
 import com.iflytek.http.protocol.queryalbumcomment.CommentItem;
@@ -19,6 +20,8 @@
 
 public class QuerySuitCommentResult extends BasePageResult
 {
+    private static final String TAG = "QuerySuitCommentResult";
+
     public List mCommentList = new ArrayList();
 
     public QuerySuitCommentResult()
@@ -37,8 +40,13 @@
     {
         CommentItem commentitem;
         if (mCommentList == null || i < 0 || i >= mCommentList.size())
+        {
+            if (mCommentList == null)
+                Log.w(TAG, "getItem(" + i + "): comment list is null");
+            else
+                Log.w(TAG, "getItem(" + i + "): index out of range, size=" + mCommentList.size());
             commentitem = null;
-        else
+        } else
             commentitem = (CommentItem)mCommentList.get(i);
         return commentitem;
     }
@@ -47,10 +55,26 @@
     public void merge(BasePageResult basepageresult)
     {
         // The base page data is merged first for any argument; comments are appended only when the
-        // other result is also a QuerySuitCommentResult, and they keep their order.
+        // other result is also a QuerySuitCommentResult, and they keep their order. Every case
+        // that appends nothing is logged with its reason.
         super.merge(basepageresult);
-        if (basepageresult != null && mCommentList != null && (basepageresult instanceof QuerySuitCommentResult))
+        if (basepageresult == null)
+        {
+            Log.w(TAG, "merge: argument is null, no comments appended");
+        } else
+        if (!(basepageresult instanceof QuerySuitCommentResult))
+        {
+            Log.w(TAG, "merge: argument is " + basepageresult.getClass().getName() + ", no comments appended");
+        } else
+        if (mCommentList == null)
+        {
+            Log.w(TAG, "merge: own comment list is null, comments dropped");
+        } else
+        {
+            int before = mCommentList.size();
             mCommentList.addAll(((QuerySuitCommentResult)basepageresult).mCommentList);
+            Log.d(TAG, "merge: appended " + (mCommentList.size() - before) + " comments, size now " + mCommentList.size());
+        }
     }
 
     public boolean addItem(int i, CommentItem commentitem)
@@ -59,11 +83,14 @@
         if (mCommentList != null)
         {
             // List.add(index) throws IndexOutOfBoundsException when i is below 0 or above size(),
-            // so true only reports that the list exists.
+            // so true only reports that the list exists. Such an index is logged before add throws.
+            if (i < 0 || i > mCommentList.size())
+                Log.e(TAG, "addItem: index " + i + " out of bounds for size " + mCommentList.size());
             mCommentList.add(i, commentitem);
             flag = true;
         } else
         {
+            Log.w(TAG, "addItem: comment list is null, item at " + i + " not added");
             flag = false;
         }
         return flag;
@@ -72,11 +99,13 @@
     public int getHeight(Context context)
     {
         int i = 0;
+        int index = 0;
         Iterator iterator = mCommentList.iterator();
         while (iterator.hasNext()) 
         {
             CommentItem commentitem = (CommentItem)iterator.next();
             int j;
+            int rows = 0;
             // An item with no image URL and no ring gets 65dp, otherwise 140dp; expanded
             // recommendations add one more 22dp row than their count. For example, an item with an
             // image and two expanded recommendations gives 140 + 3 * 22 = 206dp.
@@ -84,14 +113,21 @@
                 j = DisplayUtil.dip2px(65F, context);
             else
                 j = DisplayUtil.dip2px(140F, context);
+            int base = j;
             if (commentitem.mShowAllRecom && commentitem.mRecomResult != null)
-                j += (1 + commentitem.mRecomResult.size()) * DisplayUtil.dip2px(22F, context);
+                rows = 1 + commentitem.mRecomResult.size();
             else
             if (commentitem.mRecomList != null)
-                j += commentitem.mRecomList.size() * DisplayUtil.dip2px(22F, context);
+                rows = commentitem.mRecomList.size();
+            j += rows * DisplayUtil.dip2px(22F, context);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "getHeight: item " + index + " base=" + base + "px rows=" + rows + " height=" + j + "px");
+            index++;
             i += j;
         }
         // A further 65dp is added once on top of the sum of all items.
-        return DisplayUtil.dip2px(65F, context) + i;
+        int total = DisplayUtil.dip2px(65F, context) + i;
+        Log.d(TAG, "getHeight: " + index + " items, total=" + total + "px");
+        return total;
     }
 }
